Member unique names can identify a member by key, as in "[Time].[Year].&[2003]". When the leading parts of such a name are dropped, the key is lost, so different members end up with the same converted name. A bracketed key that follows a dot should survive the conversion with its ampersand and value intact. Names without such keys must convert exactly as they do today.

StripProviderMUNHead splits a member name into plain strings and puts every part from stripCount onward back between "[" and "]". The lexer behind it only knows names that open directly with a bracket. An '&' after a dot matches none of its branches, falls into the final else and breaks the loop, so the key is never read. The member loader passes member names through this conversion, including what looks like the default member, so a lost key probably means a member that can no longer be told from its neighbours.

With stripCount 2, "[Time].[Year].&[2003]" stops at the '&'. The parts are Time, Year and an empty one left after the dot, and the tail is "[]". "[Time].[Year].&[2004]" gives the same "[]". After the change the third part is 2003 and is remembered as a key, so the tails are "&[2003]" and "&[2004]". A plain "[A].[B].[C]" still gives "[C]", because no branch it passes through changes.

Reading the key is not enough: the rebuild has to know which parts were keys, or "&[2003]" would come back as "[2003]", which names a member called 2003 instead of the one with that key. I could store the ampersand inside the part text, but the rebuild wraps that text in brackets and would produce "[&2003]", and a genuine name starting with '&' would look the same. So the lexer fills a second list with the indexes of the key parts, and the rebuild writes the ampersand before the bracket for those. Only the branch that reads a key has to touch that list, so the places that add ordinary or empty parts stay as they are.

The new branch comes after the one that collects characters inside a name, so an '&' within brackets, as in "[R&D]", remains ordinary text. It also requires a '[' right after the ampersand. "[A].[B].&2003" therefore still stops there and keeps its "[]" tail. Once the bracket is open the key is read in the same state as a name, so a doubled bracket works too: "&[a]]b]" is read as a]b and written back as "&[a]]b]". A key among the dropped parts now counts as one part, so "[A].&[k].[C]" yields "[C]" where it used to yield an empty string.

I leave compound keys out. In "&[1]&[2]" the second ampersand follows a closing bracket, not a dot, so reading stops and the tail is "&[1]". That is still incomplete, and joining keys without a dot would need its own rule for counting dropped parts, so the comment states the limit. Tests should pin the two year keys as distinct, the escaped key, the key in the dropped head, "[R&D]" as a plain name, and the unbracketed ampersand.

@@ -47,19 +47,24 @@
 	
 	/**
 	 * Rejoins the parts from index stripCount onward as "[p].[q]", doubling each ']' inside a
-	 * part, so a part "M]x" becomes "[M]]x]". Having no more than stripCount parts gives an empty
-	 * string.
+	 * part, so a part "M]x" becomes "[M]]x]". A key part gets its ampersand back, as in "&[2003]".
+	 * Having no more than stripCount parts gives an empty string.
 	 */
 	private static String StripProviderMUNHead(int stripCount, String memberName) {
 		String tailName = "";
 
 	    {
 		    ArrayList<String> nameParts = new ArrayList<String>();
-		    QFS_ExtractNamePartsFromString(memberName, nameParts);
+		    ArrayList<Integer> keyParts = new ArrayList<Integer>();
+		    QFS_ExtractNamePartsFromString(memberName, nameParts, keyParts);
 
 			    for (int i = stripCount; i < nameParts.size(); ++i) {
 			    	if (i > stripCount) {
 			    		tailName += ".";
+			    	}
+			    	// "[2003]" is a member name, "&[2003]" a member key
+			    	if (keyParts.contains(i)) {
+			    		tailName += "&";
 			    	}
 			    	tailName += "[";
 			    	// escape closing brackets by doubling them
@@ -85,8 +90,13 @@
 	 * after-name state and steps idx back, so the next character is read again in that state. A
 	 * ']' at the very end is thus revisited and ends the loop through the break. Two dots in a row
 	 * add an empty part.
+	 *
+	 * A part written as "&[key]" is stored without its ampersand, and its index in nameParts is
+	 * added to keyParts. An '&' with no '[' right after it ends the loop, which leaves an empty
+	 * part after a dot. Only one key per part is read: "&[1]&[2]" ends after the first.
 	 */
-	private static boolean QFS_ExtractNamePartsFromString(String nameStr, ArrayList<String> nameParts) {
+	private static boolean QFS_ExtractNamePartsFromString(String nameStr, ArrayList<String> nameParts,
+			ArrayList<Integer> keyParts) {
 
 		int lexState = inWhitespaceBeforeName;
 	    int inStrLength = nameStr.length();
@@ -116,6 +126,13 @@
 	    	}  else if (lexState == inName) {
 	    		int back = nameParts.size() - 1;
 	    		nameParts.set(back, nameParts.get(back) + symb);
+	    	} else if ((symb == '&') && (lexState == inWhitespaceBeforeName)
+	    			&& (idx < inStrLength - 1) && (nameStr.charAt(idx + 1) == '[')) {
+	    		// a key part: step onto its bracket and note its index
+	    		++idx;
+	    		lexState = inName;
+	    		keyParts.add(nameParts.size());
+	    		nameParts.add("");
 	    	} else {
 	    		break; 
 		      // invalid sequence - we are already done now,
